The list of users who liked an event always shows every entry, with no way to narrow it down. In a large society that list can run long, and an admin looking for one resident or one flat has to scroll through all of it. The adapter should be able to show only the entries whose name or flat contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now, including picking up changes made to the list they pass in.

Today the adapter keeps the caller's `likedUsers` list by reference. `getItemCount` returns `likedUsers.size()`, and `onBindViewHolder` reads the avatar, name and flat at the bound position straight from that list. Nothing sits between the list and the rows, so every entry always gets a row. The dialog that builds the adapter passes its own `likedUsers` list, and probably fills or changes it later, relying on the adapter reading it afresh on each bind.

What is missing is a way to narrow the rows by text. The natural place for it is the adapter, because it already decides which entry belongs at which position. Pushing the filtering into the caller would mean copying lists around there. It would also break the by-reference contract the header comment describes.

I see two shapes. One keeps a second, filtered copy that is rebuilt whenever the query changes. The other works out the visible entries from `likedUsers` whenever they are needed. A stored copy goes stale as soon as the caller changes `likedUsers` and calls notify. Because `notifyDataSetChanged` is final, the adapter has no simple hook to rebuild the copy at that moment. So I work out the visible entries on demand in a private helper that both `getItemCount` and `onBindViewHolder` use. When no query is set, the helper returns `likedUsers` itself, so the unfiltered path is the same object the caller handed in and behaves exactly as today. When a query is set, it walks `likedUsers` and collects the matches into a fresh list. Liked-user lists are small, so a linear pass on each count and bind is cheap. It also keeps the promise that rows reflect the list as of each bind. I avoid `Filterable` with its background `Filter`, since that brings threading and a published result list that again has to be kept in step with the caller's list.

A new public setter takes the query. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty it stores null, so a null, empty or all-space query all mean "no filter". Then it calls `notifyDataSetChanged` so the RecyclerView asks for the count again and rebinds. Matching is a case-insensitive `contains` on `getUserName()` and `getUserFlat()`. Both are probably strings, since they go straight into `setText`. A small helper treats a null name or flat as a non-match instead of failing. An entry matches if either field contains the query. That covers both "find a person" and "find a flat" with one box.

`onBindViewHolder` now takes the visible list once, then reads the entry at `position` from it into a local. This avoids three separate `get(position)` calls and makes sure the avatar, name and flat all come from the same entry. The existing `size() != 0` guard stays, but now it applies to the visible list. The Picasso call keeps its null callback and no error image, so that part is unchanged. I also fix the comment in `getItemCount`, which claims one row per entry and becomes false under a filter. The header comment gets the same fix, adding that rows can be limited to matching entries.

Here is an example. Say `likedUsers` holds an entry named "Alpha" with flat "B-204" and an entry named "Beta" with flat "A-101". Today the item count is 2 and there is no way to change that. With the new lines and no query, the count is still 2 and position 1 binds "Beta". After the query " b-2 " is set, it is stored as "b-2". "B-204" lowercases to "b-204", which contains it, while "Beta" and "a-101" do not. So the count is 1 and position 0 binds "Alpha". The query "BETA" gives "beta", which matches the name "Beta", so that entry alone shows. A query of "   " clears the filter back to both rows.

There are edge cases to keep in mind. If the caller adds entries while a filter is active and then notifies, those entries are checked on the next count and bind, so they appear when they match. A query that matches nothing gives a count of 0, and bind is never called. The locale-default lowercasing follows the device, just as the text the user types does. The dialog constructs the adapter with the same two arguments and never sets a query, so it keeps getting every entry.

A test should check several things. A fresh adapter reports `likedUsers.size()`. A query narrows the count to entries matching by name or by flat, regardless of case and spaces. Null and blank queries restore the full count. Entries with a null name or flat are skipped, not crashed on. A change to the caller's list while filtered is reflected in the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows each LikedUser entry as a row with its avatar, name and flat, taken from getUserAvatar,
  * getUserName and getUserFlat at the row's position. The list is held by reference, so rows show
- * its contents as of each bind.
+ * its contents as of each bind. A filter query can limit the rows to entries whose name or flat
+ * contains it, ignoring case; without a query every entry is shown.
  */
 package app.event.users;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikedUserAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +33,44 @@
         this.likedUsers = likedUsers;
     }
 
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String filterQuery;
+
+    /**
+     * Narrows the rows to entries whose name or flat contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        filterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LikedUser> visibleUsers() {
+        if (filterQuery == null) {
+            return likedUsers;
+        }
+        ArrayList<LikedUser> matches = new ArrayList<>();
+        for (LikedUser likedUser : likedUsers) {
+            if (containsQuery(likedUser.getUserName()) || containsQuery(likedUser.getUserFlat())) {
+                matches.add(likedUser);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // There is one row per entry; with an empty list no rows exist and bind is never called.
-        return likedUsers.size();
+        // There is one row per entry matching the filter, or per entry when no filter is set;
+        // with no such entries no rows exist and bind is never called.
+        return visibleUsers().size();
     }
 
     @Override
@@ -48,11 +84,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LikedUserViewHolder likedUserViewHolder = (LikedUserViewHolder) holder;
 
-        if (likedUsers.size() != 0) {
+        ArrayList<LikedUser> shownUsers = visibleUsers();
+
+        if (shownUsers.size() != 0) {
+            LikedUser likedUser = shownUsers.get(position);
             // Picasso loads the avatar image with no error image and no callback.
-            Picasso.get().load(likedUsers.get(position).getUserAvatar()).into(likedUserViewHolder.avatar, null);
-            likedUserViewHolder.nameText.setText(likedUsers.get(position).getUserName());
-            likedUserViewHolder.flatText.setText(likedUsers.get(position).getUserFlat());
+            Picasso.get().load(likedUser.getUserAvatar()).into(likedUserViewHolder.avatar, null);
+            likedUserViewHolder.nameText.setText(likedUser.getUserName());
+            likedUserViewHolder.flatText.setText(likedUser.getUserFlat());
         }
     }
 
